The shop snapshot that the battle screen keeps behind the shop is not built safely. To make it, the screen paints itself into a brand-new image. That paint call includes the step that blits the snapshot, so the new image is drawn onto its own Graphics. The new image is also stored as the snapshot while it is still blank white. A snapshot left over from a closed shop also survives, and it shows again as soon as the shop is reopened. Each snapshot should hold only the current board, overlay and (where intended) the shop. It should be published only once it is fully drawn, and it should be thrown away when a shop session ends or begins.

The snapshot lives in the field buffer. paint draws the renderer's frame, then blits buffer at the top-left whenever panel and buffer are both non-null, then draws the current mode's overlay. There are three places that build a snapshot: the shop-dialog capture in update's mode 0 branch, and the two repaints at the end of onCommand for codes 13 and 14. Each has the same shape. It assigns this.buffer a fresh Image.createImage(screenWidth, screenHeight), takes its Graphics, calls paint on that Graphics, and in two of the three cases paints the panel on top.

The cause is that paint runs the snapshot blit. At the moment paint is called, panel is non-null, because all three places are shop code, and buffer is non-null, because it was just assigned. So paint executes g.drawImage(buffer, 0, 0, 20) where g is buffer's own Graphics. The MIDP Graphics contract leaves the result of drawing an image onto itself undefined, and says copyArea is the tool for copying within one image. On an implementation that treats it as a no-op, nothing visible goes wrong. On another, the frame that paintFrame has just drawn can be corrupted. There is no reason for the blit to be there at all. The intended content of a snapshot is the board, the phase overlay and optionally the shop, never the previous snapshot.

The second weakness comes from the order of the steps. A mutable image from createImage starts filled with white, and buffer points at it before anything is drawn into it. If the display thread paints the screen between that assignment and the end of the capture, it blits a full-screen white rectangle over the board. That is probably rare, but nothing in these lines rules it out, because the field is published first and filled afterwards.

The third weakness is lifetime. Code 12 closes the shop by copying the coins into world.rage, passing the code to the panel and setting panel to null. buffer is left holding the last snapshot. handleMenuSelect's case 6 later builds a new ItemShop and assigns panel, which makes the condition in paint true again. From then until the next capture, which waits for the shop to raise dialogOpen or for a code 13 or 14, paint blits the old snapshot. That snapshot shows the board as it was when the previous shop session ended, and it is most likely stale. Take a purchase through code 13 that leaves no dialog open: it stores a frame-only snapshot. If the player then closes the shop with 12, fights on, and opens the shop again with 6, the old board covers the live one.

My fix has three parts. First, I move the overlay switch out of paint into its own private method. paint keeps exactly its present sequence: frame, then the blit under the same condition, then the overlay. Second, I add a private capture method. It creates a local image, draws the frame and the mode overlay into it through the extracted method, paints the panel on top when asked and when panel is non-null, and only then assigns the finished image to buffer. All three capture sites call this method. The dialog capture and the first onCommand repaint ask for the shop, and the final onCommand repaint does not. This matches the present content of each snapshot, minus the self-blit. Third, buffer is set to null when code 12 closes the shop and when case 6 opens a new one.

Other ways the code seems to offer fall short. I could set buffer to null before calling paint, which would skip the blit. But that publishes a null snapshot in the middle of a shop session and still leaves the blank-image window. I could also add a flag to paint that suppresses the blit, but paint is the public drawing entry point the rest of the program calls, and I want its signature and behaviour untouched. I could copy the switch into the capture method, but then two copies of the flash timings would have to be kept in step. Extracting it keeps one copy, used by both paths.

The steps around each capture stay where they are. The mode 0 branch still copies panel.coins into world.rage, calls panel.setActive(true) before the capture, and clears dialogOpen afterwards. The onCommand refresh still copies the coins, captures with the shop, hands the code to the panel, and, if no dialog is open, copies the coins again, activates the panel and captures without the shop. The capture method does none of that bookkeeping, so each caller's order is preserved exactly. Its null check on panel keeps the guard that the present sites have before painting the panel.

The Image import stays, because both the new method and the gray-overlay code in setMode use Image. In the mode 0 branch the local Graphics named g disappears with the inline capture, and nothing else there refers to it. Case 14's note path calls onCommand with 12, so it now drops the snapshot as well. That is what I want, since the shop is closed there too.

Take two examples on a 240 by 320 screen. With the present lines, the dialog capture publishes a white 240 by 320 image, draws the frame into it, then draws that same image at 0, 0 onto itself. With the new lines, the capture draws the frame and, in mode 0, an empty overlay into a local image. It adds the shop and only then stores the image. For the reopen case with the present lines, after 12 and then 6, panel is the new shop and buffer is the old frame, so paint shows the old frame. With the new lines, buffer is null after 6, paint draws only the live frame, and the blit waits for the first real capture.

One edge case is the mode. In practice snapshots are taken while the shop is up in mode 0, where the overlay switch draws nothing. The capture still goes through the overlay method, so if a capture ever happened in another mode its content would match what paint would have produced, minus the self-blit. Another is the remaining comments: the doc on buffer and the comments at the capture sites, at case 12 and at case 6 all describe the old lifetime and need to say the snapshot is built fresh and dropped when a shop session begins or ends.

A test should cover three cases. Opening the shop with code 6 after an earlier session must leave buffer null until a capture happens. Code 12 must leave both panel and buffer null. A code 13 refresh that leaves no dialog open must leave buffer as a non-null image of the full screen size. The existing checks that panel is set after opening the shop and that tapping slots works keep passing, because the panel handling itself does not change.

@@ -30,7 +30,9 @@
   protected ItemShop panel;
   /**
    * Snapshot of the frame with the shop drawn over it. paint blits it only while panel is
-   * non-null, and onCommand repaints it after each shop command.
+   * non-null, and onCommand repaints it after each shop command. captureSnapshot builds each one
+   * in a fresh image from the board alone and stores it only when it is complete; opening or
+   * closing the shop drops it.
    */
   Image buffer;
   protected InventoryScreen spellScreen;
@@ -178,6 +180,14 @@
         // Anchor 20 is TOP | LEFT, so the snapshot covers the screen from its top-left corner.
         g.drawImage(buffer, 0, 0, 20);
     }
+    paintPhase(g);
+  }
+
+  /**
+   * Draws the overlay of the current mode. paint puts it above the shop snapshot, and
+   * captureSnapshot uses it directly, so a new snapshot never contains the old one.
+   */
+  private void paintPhase(Graphics g) {
     switch (this.mode) {
       case 3:
         renderer.paintIntro(g, screenX, screenY);
@@ -204,6 +214,23 @@
       case 4:
         break;
     }
+  }
+
+  /**
+   * Paints a new shop snapshot: the board, the current mode's overlay and, when withShop is true,
+   * the shop on top. The image is filled before it replaces buffer, so paint never sees a blank
+   * snapshot, and the old snapshot is not drawn into the new one, because paint is not used here
+   * and an image is never drawn onto its own Graphics.
+   */
+  private void captureSnapshot(boolean withShop) {
+    Image snapshot = Image.createImage(screenWidth, screenHeight);
+    Graphics g = snapshot.getGraphics();
+    renderer.paintFrame(g, screenX, screenY);
+    paintPhase(g);
+    if (withShop && panel != null) {
+      panel.paint(g);
+    }
+    this.buffer = snapshot;
   }
 
   public void update() {
@@ -272,17 +299,12 @@
         break;
       case 0:
         // When the shop has its dialog open, the current frame plus the shop is painted once into
-        // buffer. paint then shows that snapshot while panel is set.
+        // a new snapshot. paint then shows that snapshot while panel is set.
         if (panel != null && panel.dialogOpen) {
           // The shop's coin total is copied into world.rage before the frame is painted.
           state.world.rage = panel.coins;
           panel.setActive(true);
-          this.buffer = Image.createImage(screenWidth, screenHeight);
-          final Graphics g = this.buffer.getGraphics();
-          paint(g);
-          if (panel != null) {
-            panel.paint(g);
-          }
+          captureSnapshot(true);
           // Clearing dialogOpen makes this a one-time capture until the shop sets the flag again.
           panel.dialogOpen = false;
         }
@@ -551,11 +573,12 @@
         GameManager.screenManager().pop();
         return;
       case 12:
-        // Closing the shop keeps its coin total in world.rage and clears panel, which stops paint
-        // from showing the snapshot.
+        // Closing the shop keeps its coin total in world.rage and clears panel and the snapshot,
+        // so paint stops showing it and a later shop cannot show this one.
         this.state.world.rage = panel.coins;
         panel.handleCommand(c);
         panel = null;
+        this.buffer = null;
         return;
       case 13:
         break;
@@ -657,20 +680,15 @@
         return;
     }
     // Shop refresh for codes 13 and 14: repaint the snapshot with the shop, let the shop handle
-    // the code, and, if no dialog is left open, repaint once more with the new coin total.
+    // the code, and, if no dialog is left open, repaint once more with the new coin total and
+    // without the shop.
     this.state.world.rage = panel.coins;
-    this.buffer = Image.createImage(screenWidth, screenHeight);
-    Graphics g = this.buffer.getGraphics();
-    paint(g);
-    if (panel != null) {
-      panel.paint(g);
-    }
+    captureSnapshot(true);
     panel.handleCommand(c);
     if (!panel.dialogOpen) {
       this.state.world.rage = panel.coins;
       panel.setActive(true);
-      this.buffer = Image.createImage(screenWidth, screenHeight);
-      paint(this.buffer.getGraphics());
+      captureSnapshot(false);
     }
   }
 
@@ -768,8 +786,9 @@
         toggleSound();
         break;
       case 6:
-        // A new shop is made each time. panel stays set until code 12 clears it, and paint shows
-        // the snapshot while it is set.
+        // A new shop is made each time, without any earlier snapshot. panel stays set until code
+        // 12 clears it, and paint shows the snapshot while it is set and one has been captured.
+        this.buffer = null;
         this.panel = new ItemShop(this.state.world);
         this.panel.setListener(this);
         GameManager.screenManager().push(panel);
